The activity test sets up the store inline inside a single test method. That makes it awkward to add a second scenario that needs the same starting state.

It also never confirms what the store holds before clear is pressed. The post-clear count of one therefore proves little: it would also pass if the seeded record had never been written.

Please move the shared setup so every test starts from the same seeded store. Pin down the state before clear, and check that the seeded id is really gone afterwards. Add a case showing that pressing clear a second time leaves the current record intact.

Today the one test method does everything itself. It initialises Utils and nulls the static `manager` field of LocalStatisticsManager by reflection. It writes a single-element JSON array under KEY_RECORD in the "local_statistics" preferences, whose LocalId is 272671599642552409. It then calls insertRecords and keeps the returned BigInteger in a local `current`. Only after that does it build the activity, find the three buttons and press clear, update and start. Because all of this setup lives in the method body, any further scenario would have to copy those lines or be folded into the same long method.

The clear assertions are weaker than they look. After clear the test checks that the array has size one and that element zero carries `current`. Nothing checks that the array had two entries before the press. If insertRecords wrote over the seeded array, or the seed never reached the store, the same assertions would pass. Clear would then be a no-op, yet the test name would still claim it clears the fixed id.

The seeded id also appears only inside the JSON literal. No assertion ever mentions it, so "not the seeded one" is only implied by the equality with `current`.

I plan to move the store preparation into a method annotated with JUnit's `@Before` and keep `current` in an instance field. JUnit builds a fresh instance per test, so each test gets its own field value, and the singleton reset still runs before every test. That matters because a second test could otherwise inherit a manager built from the first test's data. I keep the JSON literal exactly as it is, because the stored format is what the activity reads. I also add a constant for the seeded LocalId, built from the same digits as a BigInteger, so assertions can name it.

I considered a rule-based or parameterised setup instead of `@Before`, but nothing else in the file uses those mechanisms. A plain `@Before` needs only one new import and reads like the rest of the file.

For membership I add a small static helper that walks `saved()` and reports whether any record's LocalId equals a given BigInteger. I prefer this to asserting on fixed positions, because I only know the order after clear, where one element remains. Before clear I do not know whether insertRecords appends or prepends. So the pre-clear check asserts size two plus membership of both the seeded id and `current`, rather than asserting that index zero is the seed. After clear I keep the existing size and index-zero checks and add an assertion that the seeded id is no longer present. The existing checks stay untouched; the new ones only tighten them.

Here are concrete values. With the seed written and insertRecords called, the new pre-clear lines expect `saved().size()` to be 2. They also expect `storedIdsContain(new BigInteger("272671599642552409"))` and `storedIdsContain(current)` to be true. Under the present lines none of this is examined, and a store holding only the current record would also reach the clear step unnoticed. After one click the current lines expect size 1 with `current` at index zero. The new lines additionally expect `storedIdsContain(SEEDED_ID)` to be false.

The second test builds the activity the same way, takes the third child of the content view's first child as clear, and presses it twice. The seeded record goes on the first press, so the second press has nothing matching to remove. The store should still hold exactly one record, with `current` at index zero and no seeded id.

This test deliberately does not press start or tear the activity down. I do not want it to depend on how the activity behaves when its disposable was never assigned; the first test's destroy check does not cover that path, since it runs only after start is pressed. The second test needs no `throws` clause, since it neither sleeps nor uses reflection now that the reflection lives in setUp. The first test keeps `throws Exception` because of Thread.sleep in its polling loop.

The header comment currently says "The test resets LocalStatisticsManager's singleton, seeds one record and inserts the current one. It then presses clear, update and start". With setup moved out and a second test added, that wording becomes inaccurate. I will reword it to say the reset and seeding happen before each test, and that the main test then presses the buttons. I will also mention the repeated-clear case. The comment on the reflection reset moves with the code into setUp and stays accurate there.

Beyond these, nothing changes. The polling bound of 40 × 200 ms, the expected RecordTime of 90, the button text "开始" and the disposal checks all stay as they are. `saved()` keeps its signature and behaviour, and no production class is touched.

@@ -1,10 +1,11 @@
 /*
  * Checks TestLimitActivity's three buttons against the local statistics store, which keeps its
- * records as a JSON array under KEY_RECORD in the "local_statistics" preferences. The test resets
- * LocalStatisticsManager's singleton, seeds one record and inserts the current one. It then
- * presses clear, update and start in turn, reading the store back through saved() after each. The
- * activity's disposable shows whether start's work is running and whether tearing the activity
- * down stops it.
+ * records as a JSON array under KEY_RECORD in the "local_statistics" preferences. Before each test
+ * LocalStatisticsManager's singleton is reset, one record is seeded and the current one inserted.
+ * The main test then presses clear, update and start in turn, reading the store back through
+ * saved() after each. The activity's disposable shows whether start's work is running and whether
+ * tearing the activity down stops it. A second test presses clear twice and checks that the repeat
+ * leaves the current record alone.
  */
 package com.velmemex.course.limit;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParser;
 import com.velmemex.base.statistics.LocalStatisticsManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestLimitActivityTest {
 
+    /** The LocalId of the record seeded before each test, which clear is expected to remove. */
+    private static final BigInteger SEEDED_ID = new BigInteger("272671599642552409");
+
+    /** The LocalId that insertRecords returned for the current record in setUp. */
+    private BigInteger current;
+
     /**
      * Parses the stored array again on each call, so every assertion sees what the activity last
      * wrote.
@@ -43,8 +51,21 @@
         return JsonParser.parseString(SPUtils.getInstance("local_statistics").getString("KEY_RECORD")).getAsJsonArray();
     }
 
-    @Test
-    public void buttonsTickUpdateTheCurrentRecordAndClearTheFixedId() throws Exception {
+    /**
+     * Reports whether any stored record carries the given LocalId, wherever it sits in the array.
+     */
+    private static boolean storedIdsContain(BigInteger id) {
+        JsonArray records = saved();
+        for (int i = 0; i < records.size(); i++) {
+            if (id.equals(records.get(i).getAsJsonObject().get("LocalId").getAsBigInteger())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Before
+    public void setUp() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
         // Clearing the static singleton makes getInstance build a new manager from the record
         // seeded below, not one left over from an earlier test.
@@ -52,8 +73,11 @@
         field.setAccessible(true);
         field.set(null, null);
         SPUtils.getInstance("local_statistics").put("KEY_RECORD", "[{\"LocalId\":272671599642552409,\"StartTime\":\"2020-09-09 13:27:00.000\",\"TimeView\":100}]");
-        BigInteger current = LocalStatisticsManager.getInstance().insertRecords(100, 0, false, "课程", "小节", 1, 7, RuntimeEnvironment.getApplication());
+        current = LocalStatisticsManager.getInstance().insertRecords(100, 0, false, "课程", "小节", 1, 7, RuntimeEnvironment.getApplication());
+    }
 
+    @Test
+    public void buttonsTickUpdateTheCurrentRecordAndClearTheFixedId() throws Exception {
         ActivityController<TestLimitActivity> controller = Robolectric.buildActivity(TestLimitActivity.class).setup();
         ViewGroup buttons = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
         Button start = (Button) buttons.getChildAt(0);
@@ -61,11 +85,17 @@
         Button clear = (Button) buttons.getChildAt(2);
         assertEquals("开始", start.getText().toString());
 
+        // Before clear the store holds both the seeded record and the current one.
+        assertEquals(2, saved().size());
+        assertTrue(storedIdsContain(SEEDED_ID));
+        assertTrue(storedIdsContain(current));
+
         // After clear exactly one record remains, and it is the one insertRecords returned, not
         // the seeded one.
         clear.performClick();
         assertEquals(1, saved().size());
         assertEquals(current, saved().get(0).getAsJsonObject().get("LocalId").getAsBigInteger());
+        assertFalse(storedIdsContain(SEEDED_ID));
 
         // The first of the five updates comes after 5 s and writes 90 as the record time.
         update.performClick();
@@ -81,4 +111,19 @@
         controller.pause().stop().destroy();
         assertTrue(controller.get().disposable.isDisposed());
     }
+
+    @Test
+    public void clearPressedTwiceKeepsTheCurrentRecord() {
+        ActivityController<TestLimitActivity> controller = Robolectric.buildActivity(TestLimitActivity.class).setup();
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        Button clear = (Button) buttons.getChildAt(2);
+
+        // The seeded record is gone after the first press, so the second must find nothing to
+        // remove and leave the current record where it is.
+        clear.performClick();
+        clear.performClick();
+        assertEquals(1, saved().size());
+        assertEquals(current, saved().get(0).getAsJsonObject().get("LocalId").getAsBigInteger());
+        assertFalse(storedIdsContain(SEEDED_ID));
+    }
 }
